Once a server config has been downloaded, it is kept in app storage and read in place of the bundled assets on every later local read. Its ETag is kept as well, so the server answers 304 for as long as nothing has changed upstream. Nothing can throw this copy away. Support tooling and debug screens therefore have no way to put the app back on the configs it ships with, or to make the next request fetch a full body. The manager should offer a single call that discards every downloaded config and its stored ETag, and reports how many files it removed.

Today the download handling has two halves. In `saveDownloadedAppConfig`, a 200 body is written to "downloaded_app_config_<appId>.json" with MODE_PRIVATE. In `readLocalAppConfig`, that file is checked before anything else, and only when it is missing do the reads fall through to config_<appId>.json or config.json in the assets. Alongside the file, `fetchServerAppConfig` stores the response's ETag under "app_config_e_tag_<appId>" and sends it on the next request. Once a download has landed, it therefore wins on every local read for good, and the server keeps answering 304 until its own copy changes.

Nothing in the class ever deletes the file or resets the ETag. The only `deleteFile` call is the cleanup after a failed write. A broken or stale download, or a switch of environment through `frn_ams_environment`, leaves the app tied to whatever it last saved. The only way out is to clear app data. That gap is worth closing with one public call that removes every downloaded config and clears the matching ETags.

Both the file name and the ETag key are built from format strings written inline where they are used. The file name appears in two places and the ETag key in one. A reset has to build the same names and also recognise them in a directory listing. Copying the literals a fourth time would let them drift apart. So I want the prefix and suffix as constants, with small private helpers that build the file name and the ETag key, and one helper that pulls the app id back out of a file name. The three existing call sites then use the helpers. The names they produce stay exactly the same, so files and prefs already on devices keep being found.

To find the app ids, I could walk only `parentAppConfig.regions` and the parent's `frn_ams_app_id`. But `loadRegionConfigs` removes regions whose fetch threw an IOException, so a region dropped earlier may still have a file on disk. The parent may also not be loaded yet when the call is made. Listing the app's files with `Context.fileList()` and matching the prefix and suffix finds every download, whatever is in memory. I still add the parent id and the current region ids to the set of ETags to clear. That way a stray ETag without a file, which would otherwise keep bringing back 304 while local reads use the assets, gets reset too.

To clear an ETag I store an empty string with `Prefs.setPref`, the same overload that already stores the header value. `fetchServerAppConfig` reads the key with "" as its default, so a cleared key behaves exactly like a first request. That is already the state every app id starts in. I don't rely on any remove call on `Prefs`, because I know of none.

I keep the in-memory state as it is: `parentAppConfig`, `regionAppConfigs`, the selected and default regions, and `initialized`. Many getters dereference the parent, and several screens read the current config at any time, so nulling it out would turn a maintenance call into crashes. After the reset, the next server-path initialize gets a full 200 body because no ETag is sent. The next local read from a fresh process falls through to the bundled assets. I also leave the "server_app_config" pref alone, since it only chooses the path and does not depend on the cached files.

For a return value I pick the number of files actually deleted, counting only the times `deleteFile` reports true. That gives a caller or a test something concrete to check, and it costs nothing.

An example: app storage holds "downloaded_app_config_abc.json", "downloaded_app_config_r1.json" and "other.json", the parent id is "abc", and the loaded regions are r1 and r2. Today nothing can be done, and `readLocalAppConfig("abc")` keeps opening the downloaded file. With the change, the two matching files are deleted and the call returns 2. "other.json" stays. The ETags for abc, r1 and r2 are set to "". A later `readLocalAppConfig("r1")` then lists the assets and opens config_r1.json if it is there, or config.json if not.

Edge cases. A name like "downloaded_app_config_.json" has an empty middle. The helper treats it as no match, which is safe, because `fetchServerAppConfig` throws for an empty app id before it could ever save such a file. `fileList()` may return an empty array, and I also guard against null; in both cases only the known ids get their ETags cleared and the result is 0. Before any load, `parentAppConfig` is null. Only the resource app id is added then, and it is skipped if the resource string is empty.

Timing is one more concern. A load running on the io scheduler could save a new file just after the reset and put back an ETag. I note in the doc comment that the call is meant for when no load is in flight, rather than adding locking that the rest of the class does not use.

The comment above `saveDownloadedAppConfig` says a saved download takes precedence over the bundled assets on later local reads. That is now true only until the reset, so I extend the sentence to say so. The ETag comment in the fetch method and the doc on `readLocalAppConfig` stay accurate as they are.

A test should create two downloaded files and one unrelated file, plus stored ETags for those ids. It should then check that the call returns 2, that both matching files are gone and the other one stays, that each ETag pref reads back as "", and that `getParentAppConfig` still returns the same object. A second case should run with no downloads and a stored ETag for the parent id. It should return 0 and still clear that ETag.

@@ -55,6 +55,15 @@
 
     private static final String TAG = "AppConfigManager";
     /**
+     * A downloaded config is stored in app storage as prefix + appId + suffix.
+     */
+    private static final String DOWNLOADED_CONFIG_PREFIX = "downloaded_app_config_";
+    private static final String DOWNLOADED_CONFIG_SUFFIX = ".json";
+    /**
+     * The ETag of the last saved download is stored under this prefix + appId.
+     */
+    private static final String E_TAG_PREF_PREFIX = "app_config_e_tag_";
+    /**
      * Created eagerly and exposed through getInstance; the private constructor keeps it the only
      * instance.
      */
@@ -172,6 +181,27 @@
             Log.i(TAG, String.format("frn_ams_environment is set to an invalid value, \"%s\". Falling back to \"prod\".", environment));
         }
         return "ams_prod";
+    }
+
+    private static String getDownloadedConfigFileName(String appId) {
+        return DOWNLOADED_CONFIG_PREFIX + appId + DOWNLOADED_CONFIG_SUFFIX;
+    }
+
+    private static String getETagPrefKey(String appId) {
+        return E_TAG_PREF_PREFIX + appId;
+    }
+
+    /**
+     * Returns the app id of a downloaded config file name, or null when the name does not match.
+     */
+    private static String getAppIdFromDownloadedConfigFileName(String fileName) {
+        if (fileName == null || !fileName.startsWith(DOWNLOADED_CONFIG_PREFIX)
+                || !fileName.endsWith(DOWNLOADED_CONFIG_SUFFIX)) {
+            return null;
+        }
+        String appId = fileName.substring(DOWNLOADED_CONFIG_PREFIX.length(),
+                fileName.length() - DOWNLOADED_CONFIG_SUFFIX.length());
+        return TextUtils.isEmpty(appId) ? null : appId;
     }
 
 
@@ -279,7 +309,7 @@
 
         // The ETag key includes the app id, so the parent and each region keep separate ETags. On
         // the first request the ETag is empty.
-        final String PREF_E_TAG = String.format("app_config_e_tag_%s", appId);
+        final String PREF_E_TAG = getETagPrefKey(appId);
         String eTag = Prefs.getPref(PREF_E_TAG, "");
 
         ParseApi api = ApiClients.getClient(getAmsEnvironment(), 3).create(ParseApi
@@ -380,7 +410,7 @@
         InputStream inputStream = null;
         try {
 
-            final String FILE_KEY = String.format("downloaded_app_config_%s.json", appId);
+            final String FILE_KEY = getDownloadedConfigFileName(appId);
             if (App.getContext().getFileStreamPath(FILE_KEY).exists()) {
                 inputStream = App.getContext().openFileInput(FILE_KEY);
             } else {
@@ -435,9 +465,9 @@
     private void saveDownloadedAppConfig(String appId, InputStream inputStream) throws
             IOException {
         // Uses the same file name that readLocalAppConfig checks first, so a saved download takes
-        // precedence over the bundled assets on later local reads. MODE_PRIVATE overwrites any
-        // earlier copy.
-        final String FILE_KEY = String.format("downloaded_app_config_%s.json", appId);
+        // precedence over the bundled assets on later local reads until clearDownloadedAppConfigs
+        // deletes it. MODE_PRIVATE overwrites any earlier copy.
+        final String FILE_KEY = getDownloadedConfigFileName(appId);
 
         OutputStream outputStream = App.getContext().openFileOutput(FILE_KEY, Context
                 .MODE_PRIVATE);
@@ -541,6 +571,53 @@
      */
     public boolean areRegionsAvailable() {
         return parentAppConfig.regions != null;
+    }
+
+    /**
+     * Deletes every downloaded config in app storage and clears the stored ETag for each of them,
+     * for the parent app id and for the regions currently loaded. Later local reads then fall back
+     * to the bundled assets, and the next server request for each app id is sent without an ETag.
+     * The configs in memory are kept. Meant to be called while no load is running. Returns the
+     * number of files deleted.
+     */
+    public int clearDownloadedAppConfigs() {
+        List<String> appIds = new ArrayList<>();
+        String parentAppId = App.getContext().getString(R.string.frn_ams_app_id);
+        if (!TextUtils.isEmpty(parentAppId)) {
+            appIds.add(parentAppId);
+        }
+        if (parentAppConfig != null && parentAppConfig.regions != null) {
+            for (Region region : parentAppConfig.regions) {
+                if (!TextUtils.isEmpty(region.appId) && !appIds.contains(region.appId)) {
+                    appIds.add(region.appId);
+                }
+            }
+        }
+
+        int deletedCount = 0;
+        String[] fileNames = App.getContext().fileList();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                String appId = getAppIdFromDownloadedConfigFileName(fileName);
+                if (appId == null) {
+                    continue;
+                }
+                if (App.getContext().deleteFile(fileName)) {
+                    deletedCount++;
+                }
+                if (!appIds.contains(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        }
+
+        for (String appId : appIds) {
+            Prefs.setPref(getETagPrefKey(appId), "");
+        }
+
+        Log.i(TAG, "Cleared " + deletedCount + " downloaded app config(s) and ETags for app ids "
+                + appIds);
+        return deletedCount;
     }
 
     public AppConfig getAppConfig() {
